When an interstitial request fails, the manager clears its state, tells the listeners and then leaves it there. After a brief network drop or a moment without fill, the app has no interstitial until some other code asks for one again.

Let an app choose how many times a failed load is tried again automatically, with growing pauses between attempts so a long outage does not cause a burst of requests. A request the ad service rejects as invalid should not be repeated. Apps that do not opt in must keep today's behaviour, and listeners should still hear of every failure.

The failure callback resets loading and hasLoadedAd, drops the held ad, logs the message and then goes to the listeners. Nothing in that sequence asks for another ad. The manager ends up in a clean state from which a new request is possible, but someone else has to make it. The program's interstitial helper does call loadAd, yet if that one call falls in a bad moment, the opportunity is lost until the next call comes along.

Most load failures are temporary: the connection dropped, or there was no ad to serve just then. The manager is the right owner for a retry because it sees each failure first and holds the flags that say whether a request makes sense. Leaving it to listeners would mean every app writes its own timer, and two listeners doing so would compete with each other.

It has to be opt-in. Extra requests affect an app's request figures, and an app may already reload from its own failure handler. So the retry count starts at zero, and a public setter, setLoadRetryLimit, raises it. It sits beside setLimitDuration, which is already the place where an app tunes this manager. A negative count is treated as zero, since it can only mean no retries.

For the pauses I choose five seconds first, doubled each time and capped at a minute. The 300 or so milliseconds one might pick for a routine reload would be too eager after an error, because an outage rarely ends that fast. A fixed pause would be simpler, but with a generous limit it keeps asking at the same pace through a long outage. I limit the shift as well as the result, so a very large retry count cannot overflow the delay.

Not every failure deserves another try. AdRequest has an error code for an invalid request, which usually points to something like a wrong unit id, and repeating the same request will not cure that. The failure callback already receives the LoadAdError, so its code can go to the scheduling step, which gives up at once for that case. Other codes, including no fill and network errors, are retried.

Take a limit of 3 and a device that stays offline. Under the present lines the first failure sets loading to false, notifies listeners, and no further request follows. Under the new lines that failure schedules a retry after 5000 ms, the second failure one after 10000 ms, the third one after 20000 ms, and the fourth stops the series. With the same limit but an invalid request code, the first failure schedules nothing. With the default of 0, the first failure also schedules nothing, which is what happens now.

The counter needs care at the end of a series. If it were cleared only on success, a series that ran out would leave later loads with no retries at all. So giving up also puts it back to zero, and the next explicit load that fails gets the full allowance. A successful load clears it too. Lowering the limit in the middle of a series is harmless, because the next failure stops the series if it finds the count at or above the new limit.

There must never be two retries waiting. An app can call loadAd itself during a pause, and that request may fail before the pause ends; the scheduling step therefore removes any waiting retry before it decides what to do next. A successful load removes it as well, otherwise a late retry could ask for a new ad while the fresh one is already on screen. Should a retry come due while another request is in flight, loadAd probably turns it away through the loading flag, which is worth confirming. Setting the limit to zero cancels whatever is waiting, so switching the option off takes effect immediately.

I post on the main looper explicitly, because the manager may be created from any thread and a plain Handler needs the creating thread to have a looper. The retry is scheduled before the listeners are called, so a listener that turns the option off from its failure handler really does cancel it. Listeners receive the load-failed event for each failed attempt, retries included; an app that opts in will simply see more of those events, and the setter's comment should say so.

A test should pin down that the default schedules nothing, that a limit of 3 gives the delays 5000, 10000 and 20000 and then stops, and that a further failure after that starts again at 5000. It should also check that an invalid request is not retried, that a successful load cancels a waiting retry and resets the pause, and that setting zero during a pause leaves nothing queued. A paused main looper with controllable time is enough for all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,22 @@
      */
     private boolean hasLoadedAd;
     /**
+     * Pause before the first retry of a failed load. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How many retries may follow a failed load. 0, the default, means none.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries scheduled in the current series of failures. Back to 0 on success or on giving up.
+     */
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadAd();
+    /**
      * Starts with a one-minute lifetime; setLimitDuration replaces it with a new limiter.
      */
     private TimedCache<String> frequencyLimiter;
@@ -80,6 +97,8 @@
                 hasLoadedAd = false;
                 interstitialAd = null;
                 AdTools.adLogger("InterAd", "Interstitial onAdFailedToLoad:" + adError.getMessage());
+                // Scheduled before the listeners run, so a listener can still cancel it.
+                scheduleRetry(adError.getCode());
                 if (null != listeners) {
                     for (InterstitialAdListener listener : listeners) {
                         if (null != listener) {
@@ -94,6 +113,8 @@
                 super.onAdLoaded(interstitialAd1);
                 loading = false;
                 hasLoadedAd = true;
+                retriesDone = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 try {
                     interstitialAd = interstitialAd1;
                     AdTools.adLogger("InterAd", "initAd onAdLoaded:" + interstitialAd.getAdUnitId());
@@ -310,6 +331,36 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before giving up. 0 or less turns retries off
+     * and cancels one that is waiting. Listeners get onAdLoadFailed for every failed attempt,
+     * retries included.
+     */
+    public void setLoadRetryLimit(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            retriesDone = 0;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. An invalid request is not retried,
+     * because the same request would be rejected again.
+     */
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesDone >= maxLoadRetries) {
+            //give up, the next failed load starts a new series.
+            retriesDone = 0;
+            return;
+        }
+        // The shift is bounded so that a large limit cannot overflow the delay.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retriesDone, 4), MAX_RETRY_DELAY_MS);
+        retriesDone++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Reads only the block flag and the limiter entry; it does not check whether an ad is loaded.
      */
     public boolean canShowNow() {
